The reschedule test only covers a booking whose end is also set by hand after its start is moved. The commoner case, where someone moves only the start and saves, is never checked through to the server. An end that stays behind or is saved with the wrong length would go unnoticed there. Please cover that case just as thoroughly, including the stored times and the message to the customer, and keep every existing check.

The single test, `aBookingIsMovedAnHourLater`, moves the start to 11:00 AM, then taps the end shown as "11:30 AM", sets it five minutes later and saves. It does pass through the state I care about, because it has to find "11:30 AM" on the form before it can tap it. That state is never saved, though. By the time `R.id.save` is tapped on the form, the end has been chosen explicitly in `SelectEndDateActivity`, so the stored `booked_till` only proves that a hand-picked end survives.

The gap matters because the two cases can fail separately. Suppose the app passed the end on to the server only when the end picker had been used. With the present lines the picker is always used, the row holds 11:00 to 11:35 and the test passes. A user who moved only the start would be left with an end of 10:30, before the new start, and nothing here would report it. With the new case, the same fault fails on the comparison of `booked_till`, which expects "11:30" and would get "10:30".

Both cases share everything except the step that deals with the end and the end expected on the server. I therefore turn the body of the present test into a private function, `moveAnHourLater`, which takes the expected `bookedTill` and a `handleEnd` step that receives the `AppointmentEditActivity`. Copying the whole flow into a second test would be simpler at first, but every later change to the dialogs would then have to be made twice. Splitting the flow into separate helpers for opening and saving would mean handing both the details and the edit activity back to each test, which is more plumbing for the same result.

The existing test keeps its name and its five-minute adjustment, its wait for "11:35 AM" and its `appointment-rescheduled` screenshot, and passes "11:35". The new test, `aBookingMovedByItsStartAloneKeepsItsLength`, passes "11:30" and leaves the end picker closed. Its step only waits until the form shows "11:30 AM". That wait is worth having, since it separates a form that fails to move the end from a save that loses it. I take no screenshot in the new test, so the existing picture keeps a single source.

The assertions on the start and on the message to the customer stay in the shared function, so both cases check them. The message assertion ends in "11:00 is changed" and depends on the start alone, so the same text should hold whichever way the end was reached. The only assertion that has to vary is the one on `booked_till`, and it compares against the parameter instead of a fixed "11:35".

Each test calls `run.startServer()` and logs in again through the shared function. The base class probably gives every test a fresh `run`, so the second case should start from the unmoved booking, but that still has to be checked when both run together. The class comment also needs to change, because it describes only an end set by hand.

@@ -13,11 +13,34 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** A booking edited from its details is moved an hour later, its end set by hand (it keeps that length); the customer is told. */
+/**
+ * A booking edited from its details is moved an hour later, its end set by hand (it keeps that length)
+ * or left to follow the start (it keeps the length it had); the customer is told either way.
+ */
 class AppAppointmentRescheduleTest : AppStart() {
 
     @Test
     fun aBookingIsMovedAnHourLater() {
+        moveAnHourLater(bookedTill = "11:35") { edit ->
+            // Five minutes longer than the haircut's own 30, set by hand.
+            run.tapText(edit, "11:30 AM")
+            val end = run.await(SelectEndDateActivity::class.java)
+            run.tap(end.findViewById<View>(R.id.second).findViewById<View>(R.id.arrowBottom))
+            run.tap(end, R.id.save)
+            run.until("the new end on the form") { run.texts(edit, "11:35 AM").isNotEmpty() }
+            run.screenshot(edit, "appointment-rescheduled")
+        }
+    }
+
+    @Test
+    fun aBookingMovedByItsStartAloneKeepsItsLength() {
+        moveAnHourLater(bookedTill = "11:30") { edit ->
+            run.until("the end moved along on the form") { run.texts(edit, "11:30 AM").isNotEmpty() }
+        }
+    }
+
+    /** Moves the start an hour later, leaves the end to [handleEnd], saves, and checks the server has it till [bookedTill]. */
+    private fun moveAnHourLater(bookedTill: String, handleEnd: (AppointmentEditActivity) -> Unit) {
         run.startServer()
         val main = run.logInToMain(compose)
         run.until("Anna's booking") { "Anna Nowak" in run.calendarCustomers(main) }
@@ -32,13 +55,7 @@
         run.tap(start.findViewById<View>(R.id.secondView).findViewById<View>(R.id.arrowBottom))
         run.tap(start, R.id.save)
         run.until("the new time on the form") { run.texts(edit, "11:00 AM").isNotEmpty() }
-        // Five minutes longer than the haircut's own 30, set by hand.
-        run.tapText(edit, "11:30 AM")
-        val end = run.await(SelectEndDateActivity::class.java)
-        run.tap(end.findViewById<View>(R.id.second).findViewById<View>(R.id.arrowBottom))
-        run.tap(end, R.id.save)
-        run.until("the new end on the form") { run.texts(edit, "11:35 AM").isNotEmpty() }
-        run.screenshot(edit, "appointment-rescheduled")
+        handleEnd(edit)
 
         run.tap(edit, R.id.save)
         // The config has the server tell the customer of a new start by itself, so the dialog doesn't ask.
@@ -46,7 +63,7 @@
         run.until("the new time on its details") { edit.isDestroyed && run.texts(details, "11:00 AM").isNotEmpty() }
         val sub = run.server.row("appointments", 1)!!.getAsJsonArray("subbookings")[0].asJsonObject
         assertEquals("11:00", sub.get("booked_from").asString.substring(11))
-        assertEquals("11:35", sub.get("booked_till").asString.substring(11))
+        assertEquals(bookedTill, sub.get("booked_till").asString.substring(11))
         assertTrue(run.server.lastMessageTo("anna.nowak@mail.example").orEmpty().endsWith("11:00 is changed"))
     }
 }
